Once an image has been set on this drawee view, changing how it should be requested does not refresh it. Calling setTargetSize with a new size, or setAdjustType with a new value, only updates fields and posts a redraw. The shown image keeps the old size or proxy options until the caller sets the URI again. Separately, in keep-aspect mode the view reloads only when both width and height change, so a resize on one side leaves a wrongly sized image. The image should follow the current target size and adjust type as soon as they change.

The view keeps the last URI and caller context passed to setImageURI in imageUri and callerContext. Today only onSizeChanged uses them to request the image again. It rebuilds the proxy URL for http and https through getResizedUri, and it decodes file URIs with ResizeOptions at targetWidth and targetHeight. setTargetSize and setAdjustType never do this. setTargetSize switches to EXACTLY, stores the new size and calls postInvalidate. setAdjustType stores the value and calls postInvalidate. An invalidate only redraws the drawable already loaded. Both the proxy URL and the resize options are fixed when the request is made, so nothing about the image changes.

Here is a concrete case. An http image is shown in EXACTLY mode at 100x100, and then setTargetSize(200, 200) is called. The fields become 200x200, but the controller still holds the request built for 100x100. The view shows the small image scaled up until some later setImageURI call. The same applies when setAdjustType(1) is called after the image is set: getResizedUri would now pick the masked URL, but nobody asks for it.

The second weakness is the condition in onSizeChanged. It requires w != oldw and h != oldh, and also w != targetWidth and h != targetHeight. Every side has to differ at once. Going from 100x200 to 150x200 gives h == oldh, so there is no reload, and targetWidth stays 100. The comment above that condition even states this outcome. In keep-aspect mode the target is meant to follow the laid-out size, and a one-sided change matters just as much as a two-sided one. With "either side differs" on both comparisons, 100x200 to 150x200 reloads with a target of 150x200. A repeat of the same size, such as 150x200 again, still matches the stored target on both sides and does nothing.

All three paths need the same thing: request the stored URI again at the current target. onSizeChanged already has that dispatch inline. Rather than copy it into setTargetSize and setAdjustType, I move it into one private helper that all three call. It returns early without a stored URI, in DEFAULT mode, or without a positive target on both sides. Otherwise it goes by scheme. Http and https get super.setImageURI(getResizedUri(imageUri), callerContext). File URIs get the ResizeOptions request. Other schemes are left alone, as onSizeChanged does today. The guards mirror setImageURI, which also falls back to the plain URI in DEFAULT mode or without a positive target. So a reload never produces a proxy URL built from -1 sizes.

The helper takes one flag saying whether file URIs should be decoded again. onSizeChanged and setTargetSize pass true, because the decode size really changes for them. setAdjustType passes false. adjustType only feeds getResizedUri, so re-decoding a local file at the same size would be wasted work. I considered reusing setImageURI for the refresh instead. But it rewrites imageUri and reads getSize, and in DEFAULT mode or for file URIs it ignores the target entirely. Its skip test also depends on isDrawableLoaded. It is the wrong tool for "same URI, new parameters".

In setTargetSize, the call comes after sizeMode becomes EXACTLY and the new width and height are stored, so the helper sees the new values. A view that was in DEFAULT mode therefore starts requesting the proxy URL at the given size. That matches what a later setImageURI would already do in EXACTLY mode with a positive target. postInvalidate stays, and so do the early return for non-positive sizes and for repeats of the current size.

The change is harmless for the existing usage patterns. Freshly built views get setAdjustType(1) and setTargetSize(60dp, 60dp) before any URI is set. imageUri is still null there, so the helper returns and behaviour is unchanged. A banner adapter calls setTargetSize and probably sets the URI right after. On a recycled view with a previous URI, this now starts a request for the old image that the following setImageURI replaces at once. Fresco swaps the controller, so the cost is probably just a cancelled request.

The comments have to follow. The class header says only onSizeChanged re-requests the image, the setTargetSize comment says it does not re-request, and the onSizeChanged comment says a width-only change does not reload. All three become false and need rewording. The file-decoding branch inside setImageURI, which uses getSize rather than the target, is a separate question, and I leave it untouched.

A test should pin down several cases. In keep-aspect mode with an http URI set, a size change from 100x200 to 150x200 must issue a request built at 150x200. In EXACTLY mode at 100x100, setTargetSize(200, 200) must issue the 200x200 proxy URL. Calling setTargetSize(200, 200) a second time must issue nothing. With an http URI and positive target, setAdjustType(1) must request the masked URL, while a file URI must not be decoded again. With no URI, or in DEFAULT mode, none of these calls except setTargetSize may issue a request.

@@ -3,8 +3,9 @@
  * URIs are rewritten through ImageUrlBuilder with a target width and height, and file URIs get
  * decode resize options. The size mode and target size come from XML attributes, from
  * setTargetSize, or from the measured or layout size. setImageURI stores the URI and caller
- * context, which onSizeChanged reuses to re-request the image when the size changes in keep-aspect
- * mode, and onDraw logs exceptions thrown while drawing instead of letting them propagate.
+ * context, which onSizeChanged, setTargetSize and setAdjustType reuse to re-request the image when
+ * the size changes in keep-aspect mode, when a new target size is set or when the adjust type
+ * changes, and onDraw logs exceptions thrown while drawing instead of letting them propagate.
  */
 package com.quavatro.ingkee.fresco.widget;
 
@@ -107,11 +108,12 @@
 
     public void setTargetSize(int width, int height) {
         // Ignores non-positive sizes and repeats of the current size; a new size forces EXACTLY
-        // mode and posts a redraw but does not re-request the image here.
+        // mode, re-requests the current image at that size and posts a redraw.
         if (width > 0 && height > 0 && (this.targetWidth != width || this.targetHeight != height)) {
             this.sizeMode = ADJUST_MODE_EXACTLY;
             this.targetWidth = width;
             this.targetHeight = height;
+            reloadAtTargetSize(true);
             postInvalidate();
         }
     }
@@ -127,21 +129,15 @@
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Reloads only in KEEP_ASPECT mode when both sides are positive and both differ from the
-        // old size and from the current target; a change of width alone, such as 100x200 to
-        // 150x200, does not reload.
-        if (w > 0 && h > 0 && w != oldw && h != oldh && this.sizeMode == ADJUST_MODE_KEEP_ASPECT && w != this.targetWidth && h != this.targetHeight) {
+        // Reloads only in KEEP_ASPECT mode when both sides are positive and the new size differs
+        // from the old size and from the current target in at least one side; a change of width
+        // alone, such as 100x200 to 150x200, also reloads.
+        if (w > 0 && h > 0 && (w != oldw || h != oldh) && this.sizeMode == ADJUST_MODE_KEEP_ASPECT && (w != this.targetWidth || h != this.targetHeight)) {
             this.targetWidth = w;
             this.targetHeight = h;
             // Http and https reuse the proxy URL built at the new size, file URIs are decoded with
             // resize options, and other schemes are left as they are.
-            if (this.imageUri != null) {
-                if ("http".equalsIgnoreCase(this.imageUri.getScheme()) || "https".equalsIgnoreCase(this.imageUri.getScheme())) {
-                    super.setImageURI(getResizedUri(this.imageUri), this.callerContext);
-                } else if ("file".equalsIgnoreCase(this.imageUri.getScheme())) {
-                    super.setImageRequest(ImageRequestBuilder.newBuilderWithSource(this.imageUri).setResizeOptions(new ResizeOptions(this.targetWidth, this.targetHeight)).build());
-                }
-            }
+            reloadAtTargetSize(true);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -149,7 +145,27 @@
     public void setAdjustType(int adjustType2) {
         if (this.adjustType != adjustType2) {
             this.adjustType = adjustType2;
+            // Only proxied http(s) URLs depend on the adjust type, so file URIs are not decoded again.
+            reloadAtTargetSize(false);
             postInvalidate();
+        }
+    }
+
+    /**
+     * Requests the stored URI again at the current target size with the caller context given to
+     * setImageURI. Nothing happens without a URI, in DEFAULT mode or without a positive target on
+     * both sides. Http and https reuse the proxy URL built at the target size, file URIs are decoded
+     * with resize options only when includeFile is true, and other schemes are left as they are.
+     */
+    private void reloadAtTargetSize(boolean includeFile) {
+        if (this.imageUri == null || this.sizeMode == ADJUST_MODE_DEFAULT || this.targetWidth <= 0 || this.targetHeight <= 0) {
+            return;
+        }
+        String scheme = this.imageUri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            super.setImageURI(getResizedUri(this.imageUri), this.callerContext);
+        } else if (includeFile && "file".equalsIgnoreCase(scheme)) {
+            super.setImageRequest(ImageRequestBuilder.newBuilderWithSource(this.imageUri).setResizeOptions(new ResizeOptions(this.targetWidth, this.targetHeight)).build());
         }
     }
 
